Let users back out of editing the server URL in the About dialog

After clicking CHANGE in the connection settings, the server URL field stays editable until a URL passes the ping and is saved. If CHANGE was clicked by mistake, or the new address does not answer, there is no way to return to the current server. Submitting the unchanged text is not harmless either, because it pings, saves and logs the user in again. There should be a visible way to cancel, and Escape should work too. Cancelling must show the server that is still in use and must not contact any server or change the saved settings.

The connection settings row is a text field holding `WebConnector.getServerPath()` next to a label that acts as a button. The field's editable flag is the button's whole state. While the field is read-only, a click makes it editable, tints it grey, focuses it and relabels the button UPDATE. While the field is editable, a click trims the text, appends a trailing slash and pings it. On success it stores the URL in `WebConnector`, `IdeaUtils` and `SitePathObservable`, makes the field read-only again, recomputes the web app link, resets the login status and logs in again with the stored credentials. If that login returns null, the user is logged out and a `LoginView` opens.

The gap is that edit mode can only be left through the success path. A failed ping returns early, and the comment there says this is deliberate: the field stays editable and the button keeps reading UPDATE. The error message tells the user to "return to" the configured base path, which means typing that address by hand and going through the full ping, store and re-login sequence. No control and no key simply abandons the edit.

The cost is worse than a stuck field. Suppose someone clicks CHANGE by accident and then clicks UPDATE with the text untouched. The current path already ends in "/", so `cleanUrl` equals the active path, the ping runs, and the same value is written to all three stores. Then `resetLoginStatus` runs and `loginUser` is called again. If the server fails to answer that second call, the user is logged out and shown the login dialog, all for a value that never changed. Leaving edit mode should have no side effects.

Now take a typo. The user edits the field so it ends in "/api" instead of the real path. Today UPDATE turns that into the same text ending in "/api/". The ping fails, the error label shows the "Cannot connect…" message, and the field keeps the bad text in edit mode. The user's only options are to keep guessing or to type the base path back in. With the new behaviour, clicking CANCEL or pressing Escape clears the error, puts the text back to whatever `WebConnector.getServerPath()` returns, makes the field read-only and white, and restores the CHANGE label and icon. Nothing is pinged, stored or published, and the login state is left alone.

I want the three state transitions written once. Entering edit mode becomes `startEditing()`. Leaving it becomes `stopEditing(shownUrl)`, which makes the field read-only, restores its white background and border, sets the given text, relabels the button CHANGE with its icon and hides the cancel control. Cancelling becomes `cancelEditing()`. The success branch of the update calls `stopEditing(cleanUrl)` in place of its six inline lines, so it leaves the field exactly as before, and the same helper also hides the cancel control. I could have copied those six lines into a cancel listener. But then the success path and the cancel path would each need to remember to hide the new control, and the two copies would drift the first time someone restyles the field.

The control is a cancel, not a "reset to default". The base path captured at class load is a different server, and switching to it is a real connection change that needs the ping and the re-login. Cancel means keep what is active. That is why the restored text comes from `WebConnector.getServerPath()` at the moment of cancelling, not from `s_originalBasePath`.

I also read the active path at cancel time instead of saving the field text when editing starts. The stored server path is the authority, and the web app link's click handler already reads it the same way at click time. In normal use the two values are the same, because the field was last set either in the constructor from `getServerPath()` or after a successful update from `cleanUrl`, which was just stored. Reading the live value also covers the unlikely case where something else changes the path while the dialog is open.

The cancel control is a JLabel styled like the other link labels in the dialog apart from its colour: white background, grey foreground instead of orange, the shared `labelFont`, a hand cursor and HTML anchor text through `IdeaUtils.html`. It is hidden at construction and only shown by `startEditing()`. It sits under the CHANGE button at x 361, y 338, 100 wide and 20 high, so it ends at y 358. The error label starts at y 360, and the change button covers y 310 to 335, so nothing overlaps. It uses the same `S2CMouseClickListener` the change button uses. Both anonymous listeners now reach the field, the button and the cancel control, so those three become instance fields instead of final locals. That also lets the helper methods use them.

For the keyboard, a `KeyAdapter` on the field handles `VK_ESCAPE` in `keyPressed`, and only while the field is editable. It consumes the event before calling `cancelEditing()`. The base dialog probably binds Escape to closing the window. Swing runs a component's key listeners before key bindings and skips the bindings for a consumed event, so Escape during an edit should only end the edit and leave the dialog open. When the field is read-only the event is not touched, so whatever Escape does today still happens. This needs the two new imports from `java.awt.event`.

I am deliberately not adding Enter to submit. Enter would have to run the whole update branch, which would mean moving the ping, store and re-login code out of the mouse listener. That is a bigger reshaping than this need calls for, and the UPDATE click already covers it.

`cancelEditing()` returns at once if the field is not editable. That makes a stray call harmless, for example from a fast double click that lands after a successful update has already hidden the control. It clears the error message before restoring, so cancelling after a failed ping does not leave the red "Cannot connect" text under a field that now shows a working server. The change button's listener still clears the error at the start of every click, as before. The failed-ping branch still leaves the field editable and the button on UPDATE, and the cancel control stays visible, which is exactly when it is needed. The comment there remains accurate.

Nothing visible to callers changes. The constructor takes no arguments and is still called the same way to open the dialog. The labels CHANGE and UPDATE, their icons, the error text and the update sequence keep their wording and order. The window-based test that looks the dialog up by class keeps working. The only new on-screen element is the cancel link, and it appears only during an edit.

A test should pin down these cases. Clicking CHANGE shows the cancel control and makes the field editable. Typing something and then clicking cancel restores `WebConnector.getServerPath()`, makes the field read-only, restores the CHANGE text and icon, and hides the control. On that path no ping happens and the stored server path is unchanged. After a failed UPDATE, cancelling clears the error label. Escape in the editable field does the same as the cancel click and leaves the dialog visible, while Escape in the read-only field changes nothing about the field. A successful update also hides the cancel control.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -51,6 +53,12 @@
 	final private int WINDOW_WIDTH = 470;
 
 	private JLabel webAppLink = null;
+
+	private JTextField apiServerUrlTxt = null;
+
+	private JLabel changeServerUrlBtn = null;
+
+	private JLabel cancelServerUrlBtn = null;
 
 	private Font labelFont = new Font("Verdana", Font.BOLD, 13);
 
@@ -165,7 +173,7 @@
 		contentPane.add(apiServerUrlLbl);
 
 		// server url value
-		final JTextField apiServerUrlTxt = new JTextField();
+		apiServerUrlTxt = new JTextField();
 		apiServerUrlTxt.setText(WebConnector.getServerPath());
 		apiServerUrlTxt.setHorizontalAlignment(SwingConstants.LEFT);
 		apiServerUrlTxt.setForeground(ORANGE);
@@ -174,10 +182,39 @@
 		apiServerUrlTxt.setBorder(BorderFactory.createLineBorder(Color.WHITE));
 		apiServerUrlTxt.setBounds(108, 312, 236, 20);
 		apiServerUrlTxt.setEditable(false);
+		apiServerUrlTxt.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape abandons an edit in progress; while the field is read-only the key is
+				// left alone.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && apiServerUrlTxt.isEditable()) {
+					e.consume();
+					cancelEditing();
+				}
+			}
+		});
 		contentPane.add(apiServerUrlTxt);
 
+		// server url cancel button, shown only while the url is being edited
+		cancelServerUrlBtn = new JLabel();
+		cancelServerUrlBtn.setHorizontalAlignment(SwingConstants.CENTER);
+		cancelServerUrlBtn.setBackground(Color.WHITE);
+		cancelServerUrlBtn.setForeground(LIGHT_GREY);
+		cancelServerUrlBtn.setFont(labelFont);
+		cancelServerUrlBtn.setBounds(361, 338, 100, 20);
+		cancelServerUrlBtn.setText(IdeaUtils.html("<a>CANCEL</a>"));
+		cancelServerUrlBtn.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		cancelServerUrlBtn.addMouseListener(new S2CMouseClickListener() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				cancelEditing();
+			}
+		});
+		cancelServerUrlBtn.setVisible(false);
+		contentPane.add(cancelServerUrlBtn);
+
 		// server url edit button
-		final JLabel changeServerUrlBtn = new JLabel();
+		changeServerUrlBtn = new JLabel();
 		changeServerUrlBtn.setHorizontalAlignment(SwingConstants.CENTER);
 		changeServerUrlBtn.setBackground(LIGHT_GREY);
 		changeServerUrlBtn.setForeground(Color.WHITE);
@@ -194,12 +231,7 @@
 				// starts editing; editable means this click submits the entered URL.
 				if (!apiServerUrlTxt.isEditable()) {
 					// let's change the url
-					apiServerUrlTxt.setEditable(true);
-					apiServerUrlTxt.setBackground(new Color(212, 212, 210));
-					apiServerUrlTxt.setBorder(BorderFactory.createLineBorder(new Color(212, 212, 210)));
-					apiServerUrlTxt.grabFocus();
-					changeServerUrlBtn.setText("UPDATE");
-					changeServerUrlBtn.setIcon(Icons.UPDATE);
+					startEditing();
 				} else {
 					// let's update the url
 					String cleanUrl = apiServerUrlTxt.getText().trim();
@@ -220,12 +252,7 @@
 					WebConnector.setServerPath(cleanUrl);
 					IdeaUtils.setCustomSitePath(cleanUrl);
 					SitePathObservable.get().setCurrentSitePath(cleanUrl);
-					apiServerUrlTxt.setEditable(false);
-					apiServerUrlTxt.setBackground(Color.WHITE);
-					apiServerUrlTxt.setBorder(BorderFactory.createLineBorder(Color.WHITE));
-					apiServerUrlTxt.setText(cleanUrl);
-					changeServerUrlBtn.setText("CHANGE");
-					changeServerUrlBtn.setIcon(Icons.CHANGE);
+					stopEditing(cleanUrl);
 					setWebAppLink();
 					// Visibility is recomputed against the new path. Pointing back at the original
 					// base path, ignoring case, hides the server link again.
@@ -279,6 +306,46 @@
 		return version;
 	}
 
+	/**
+	 * Puts the server URL field into edit mode, turns CHANGE into UPDATE and shows the CANCEL
+	 * control.
+	 */
+	private void startEditing() {
+		apiServerUrlTxt.setEditable(true);
+		apiServerUrlTxt.setBackground(new Color(212, 212, 210));
+		apiServerUrlTxt.setBorder(BorderFactory.createLineBorder(new Color(212, 212, 210)));
+		apiServerUrlTxt.grabFocus();
+		changeServerUrlBtn.setText("UPDATE");
+		changeServerUrlBtn.setIcon(Icons.UPDATE);
+		cancelServerUrlBtn.setVisible(true);
+	}
+
+	/**
+	 * Leaves edit mode showing the given URL, turns UPDATE back into CHANGE and hides the CANCEL
+	 * control.
+	 */
+	private void stopEditing(String shownUrl) {
+		apiServerUrlTxt.setEditable(false);
+		apiServerUrlTxt.setBackground(Color.WHITE);
+		apiServerUrlTxt.setBorder(BorderFactory.createLineBorder(Color.WHITE));
+		apiServerUrlTxt.setText(shownUrl);
+		changeServerUrlBtn.setText("CHANGE");
+		changeServerUrlBtn.setIcon(Icons.CHANGE);
+		cancelServerUrlBtn.setVisible(false);
+	}
+
+	/**
+	 * Abandons an edit without pinging or storing anything: the typed text is discarded and the
+	 * field shows the server path that is still in use.
+	 */
+	private void cancelEditing() {
+		if (!apiServerUrlTxt.isEditable()) {
+			return;
+		}
+		setErrorMessage("");
+		stopEditing(WebConnector.getServerPath());
+	}
+
 	private void setWebAppLink() {
 		String textLink = WebConnector.getServerPath();
 		textLink = textLink.replace("http://", "").replace("https://", "");
